A region read back from the framebuffer starts with GL's bottom row, so an ordinarily rendered scene comes out upside down as a Bitmap. Callers should be able to ask for an upright picture of a region, while existing reads keep their present orientation.

The present read creates an ARGB_8888 bitmap and fills it with copyPixelsFromBuffer, in exactly the order the buffer holds. GL counts rows from the bottom of the framebuffer and a Bitmap counts them from the top, so the first row copied, probably the lowest one of the region, lands at y = 0. For a scene drawn with the usual GL orientation that is a mirrored picture, and anyone who wants to save or show it has to turn it over themselves.

I can't simply reverse the existing read. BitmapTexture calls readBitmap on a texture attached to a temporary reader, and a texture filled from a Bitmap probably already holds its top row first, so a changed default would turn those results over. A separate public method beside the existing one lets each caller choose the orientation that fits its content. It builds on the existing read and redraws the result through a Matrix scaled by 1 and -1. Reversing the rows inside the ByteBuffer would avoid a second bitmap, but needs row-stride arithmetic that the platform call spares me.

Take a region one pixel wide and two high, red at the bottom and blue at the top. The present read gives red at y = 0 and blue at y = 1; the new one gives blue at y = 0 and red at y = 1. A region of height 1 looks the same either way.

The region's x and y stay in GL coordinates, so only the output is turned, not the choice of pixels. readBitmap probably answers null for a size it refuses, and I pass that on. Two bitmaps exist briefly, about 8.3 MB each at 1920 by 1080, so the intermediate one is recycled at once. A test should pin the two-row case with opaque colours, because the redraw goes through premultiplied blending and odd translucent values may not survive bit for bit.

@@ -1,6 +1,7 @@
 package gl.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Like readBitmap, but with the rows in reverse order, so that a scene drawn with GL's origin
+     * at the bottom left comes out upright. The region itself is still given in GL coordinates.
+     */
+    public Bitmap readFlippedBitmap(int x, int y, int width, int height) {
+        Bitmap bitmap = readBitmap(x, y, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        bitmap.recycle();
+        return flipped;
+    }
+
+    /**
      * Deletes the framebuffer name; an attached texture is left as it is.
      */
     public void destroy() {
